The home map test opens the screen once and checks that its location poll stops when the screen is destroyed. Nothing checks that a home screen opened afterwards in the same process polls again. A poll that works only for the first screen would go unnoticed, leaving a returning user with a stale location. Please cover closing home and opening it again, including that the second poll also ends.

The existing scenario finishes by pausing, stopping and destroying the activity, then waiting until none of the threads in `polls` is alive. That pins one half of the poll's life: it ends with the screen. The other half, that ending it does no harm to the next screen, is not exercised there, because the method stops at that wait. The process outlives an activity, so a user who leaves home and comes back gets a new activity in a process where a poll has already been shut down.

The mistake I have in mind is a poll whose runner is shared across activities and closed for good on destroy. With one launch, the set of poll threads holds, say, one thread, that thread dies, and the final wait passes. With a second launch, that same mistake leaves the set of new poll threads empty, or makes the launch itself throw. Today the first outcome is all that gets looked at; with the new case, the empty set fails an assertion that says which poll is missing. For a correct screen, the first set holds at least one thread that dies, the second holds at least one live thread, and that one dies too.

I want this as a test method of its own, not as more steps on the end of the long scenario. That scenario already carries drags and the GPS prompt, and a failure in reopening should not depend on all of that having gone well first. The opening wait is the same one other home tests use: they also wait for the pick-up 深圳市民中心 on a newly opened home, so it is a sound sign that the screen is up before I look for threads.

The order matters. The second home must open only after the first poll has ended, otherwise a lingering thread of the first screen could be mistaken for the second screen's poll. Once that wait has passed, the first threads are dead, and `Thread.getAllStackTraces` covers live threads only, so they cannot show up in the later set. Threads left by earlier tests are another matter: they may still be alive, so the snapshot taken before the first launch has to be subtracted from both sets. I also assert that the first set is not empty, since `noneMatch` on an empty set is true and the wait would prove nothing.

The second screen is then destroyed and its threads awaited as well, so that a stop which works only once is caught too. The comment at the head of the file describes what is demanded of the poll threads and speaks of a single screen, so it should mention the reopened one. No production code is involved, and the helpers other tests call keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * label and are also called by the other home tests. `pollThreads` finds the poll's threads by a
  * frame in their stack traces. A snapshot taken before launch is removed from the later set, so
  * only threads started by this screen are counted. These threads must no longer be alive after the
- * activity is destroyed.
+ * activity is destroyed, and a home screen opened after that must run a poll of its own, which
+ * ends in the same way.
  */
 package com.talnetra.chema.home;
 
@@ -145,6 +146,31 @@
         AppRun.await("the location poll to end", () -> polls.stream().noneMatch(Thread::isAlive));
     }
 
+    @Test
+    public void homeOpenedAgainPollsTheLocationAnew() throws Exception {
+        Set<Thread> earlier = pollThreads();
+        ActivityController<HomeActivity> first = AppRun.launch(HomeActivity.class);
+        awaitPickUp(first.get(), "深圳市民中心");
+        Set<Thread> firstPolls = pollThreads();
+        firstPolls.removeAll(earlier);
+        // An empty set would let the wait below pass without proving anything.
+        assertFalse("no poll for the first home", firstPolls.isEmpty());
+        first.pause().stop().destroy();
+        AppRun.await("the first location poll to end", () -> firstPolls.stream().noneMatch(Thread::isAlive));
+
+        // The same process opens home again. The first poll's threads are dead by now and have no
+        // stack trace, so any new poll thread belongs to the second screen.
+        ActivityController<HomeActivity> second = AppRun.launch(HomeActivity.class);
+        awaitPickUp(second.get(), "深圳市民中心");
+        Set<Thread> secondPolls = pollThreads();
+        secondPolls.removeAll(earlier);
+        assertFalse("no poll for the second home", secondPolls.isEmpty());
+
+        // The second poll must end with its screen as well, not only the first one.
+        second.pause().stop().destroy();
+        AppRun.await("the second location poll to end", () -> secondPolls.stream().noneMatch(Thread::isAlive));
+    }
+
     /** The threads running the home screen's location poll. */
     private static Set<Thread> pollThreads() {
         // A `Set` is used because a thread whose stack shows the task in several frames would
